If plan components depend on each other in a loop, building the step order never finishes. For example, A depends on B and B depends on A. The sorting passes keep swapping the same components and the upgrade hangs with no message. Such a plan should be rejected with an upgrade error before sorting, the same way an unresolved dependency is rejected.

The constructor sorts components with repeated full passes. Whenever a dependency sits at a higher index than the component that needs it, the dependency is moved to that component's index and `changed` is set. The do/while only stops after a pass that moves nothing. The existing comment already admits that the loop ends only if there is no cycle, and nothing enforces that. Take [A, B] where A depends on B and B depends on A. On pass one, B is moved in front of A, giving [B, A]. On pass two, A is moved in front of B, giving [A, B]. Pass three repeats pass one, and so on forever. The upgrade driver builds this object at startup, so a bad plan freezes the whole run instead of failing.

I considered capping the number of passes, since the loop structure suggests it. But I cannot state a tight bound on passes for an acyclic input with internal components being moved as well. A cap that is too low would reject valid plans, and one that is too high would still spin for a long time. A direct cycle check before sorting is exact. It costs one depth-first walk over the dependency graph. I resolve dependencies with `PlanComponent.getComponent( dep.getName() )`, as the sort does. Components whose whole subtree is proven acyclic go into a `checked` list, so each is explored once. Components on the current path go into an in-progress list. Reaching one of those again means a cycle. I use `LinkedList` for both lists to match the file's existing `movedInternals` bookkeeping, so no new imports are needed.

Two cases must keep today's behaviour. A dependency that does not resolve is skipped by the check, so the sort still reports it with UNRESOLVED_DEPENDENCY exactly as now. A component that names itself never triggers a move today, because its index equals `first` and the test is `position > first`. Flagging it would reject plans that currently work, so the walk ignores a dependency equal to the component itself. When a real cycle is found, I mirror the unresolved-dependency path: clear `m_sortedComponents` and throw `UpgradeException("UNEXPECTED_ERROR")`. Callers then see the same exception type and the list stays empty, as it does for the other error. The comment above the loop becomes false once cycles are rejected, so I reword it.

With the new lines, [A, B] with the mutual dependency fails at construction: the walk from A reaches B and then A again while A is still in progress. For [A, B, C] with A depending on B and B on C, the check passes and sorting proceeds as today to [C, B, A]. Longer loops such as A to B to C to A are caught the same way, whatever their position in the list.

A test should check three things. A two-component cycle and a three-component cycle both throw instead of hanging. A self-dependency and an acyclic chain still sort as before. An unresolved dependency still raises the existing error.

@@ -29,9 +29,20 @@
     int count          = m_sortedComponents.size();
     LinkedList<PlanComponent> movedInternals = new LinkedList<PlanComponent>();
 
+    // A dependency cycle would make the passes below move the same components back and forth
+    // forever, so it is rejected before sorting starts.
+    LinkedList<PlanComponent> checked = new LinkedList<PlanComponent>();
+    for( PlanComponent root : m_sortedComponents )
+    {
+      if( hasCycle( root, checked, new LinkedList<PlanComponent>() ) )
+      {
+        m_sortedComponents.clear();
+        throw new UpgradeException("UNEXPECTED_ERROR");
+      }
+    }
+
     // Repeats full passes until one pass moves nothing. For example, with [A, B] where A depends
-    // on B, B is moved to index 0, giving [B, A]. The loop ends only if the dependencies contain
-    // no cycle.
+    // on B, B is moved to index 0, giving [B, A]. Cycles were rejected above, so the loop ends.
     do
     {
       changed = false;
@@ -76,6 +87,36 @@
     } while( changed );
   }
 
+  /**
+   * Returns true if a dependency path starting at cmp leads back to a component still on that path.
+   * Unresolved dependencies are left for the sort to report, and a component naming itself is
+   * ignored because it never causes a move.
+   */
+  private boolean hasCycle( PlanComponent cmp, LinkedList<PlanComponent> checked,
+                            LinkedList<PlanComponent> inProgress )
+  {
+    if( checked.contains( cmp ) )
+    {
+      return false;
+    }
+    if( inProgress.contains( cmp ) )
+    {
+      return true;
+    }
+    inProgress.add( cmp );
+    for( PlanDependency dep : cmp.getDependencies() )
+    {
+      PlanComponent next = PlanComponent.getComponent( dep.getName() );
+      if( next != null && !next.equals( cmp ) && hasCycle( next, checked, inProgress ) )
+      {
+        return true;
+      }
+    }
+    inProgress.remove( cmp );
+    checked.add( cmp );
+    return false;
+  }
+
   public LinkedList<PlanStep> getList()
   {
     LinkedList<PlanStep> orderedSteps = new LinkedList<PlanStep>();
